A login that has to set its first password loses the account name on the way. After the password is set, the login goes on without the name the user typed, so when the server's reply carries no name, the saved account has no login name. After an IdP password is set, the login screen opens with an empty account field, and the user has to type the name again. The password step should keep the name of the login it interrupts and use it to finish the login. The account login screen should come back with that name already filled in.

Today, when a login step comes back with action "init" or "initIdp", onLoginStep keeps two things for the next screen. It stores the token in pendingToken and saves the login mode through LoginRecord.saveLoginMode. The name it worked out, either the server's loginName or the one the caller passed, goes only into the Bundle for PwdResetActivity. Nothing on the CodeApi side remembers it.

Two places suffer from that. initPassword builds its loginCallback with a null loginName. When the password is set, the reply goes through onLoginStep again, and name becomes model.loginName only if the server filled it. Otherwise it is null, and finishLogin calls LoginRecord.saveAccount(null, model.tenantCode). The second place is passwordCallback, which is used by resetIdpPassword and updatePassword. It reopens LoginActivity with only loginMode ACCOUNT. The account name the user just logged in with, and that the account screen needs next, is dropped.

I want the pending login's name kept next to pendingToken, in a public static pendingLoginName. It is set in the "init" branch of onLoginStep and cleared wherever pendingToken is cleared: in finishLogin, and in passwordCallback once the password is set. I keep it static and public for the same reason pendingToken is. The password screen is a separate activity, and the test already reads pendingToken directly, so a test can read the new field the same way. Another option is to have PwdResetActivity hand the name back to initPassword as an argument. That would change the signature its callers use today, and CodeApi already owns the pending state, so I keep it here.

initPassword then passes pendingLoginName instead of null. Its mode expression, LoginRecord.getLoginMode() with an ACCOUNT fallback, moves into a small pendingLoginMode helper with the same meaning. The second helper uses it. For the return to the login screen, passwordCallback takes the name to offer and puts it under "loginName" in the Bundle, next to the unchanged loginMode ACCOUNT. It does this only when the name is not empty. resetIdpPassword passes the pending name only when the pending login was an account login. A mobile or e-mail login's name is a phone number or an address, and that would be wrong in an account name field. updatePassword passes null. A recovery's params carry a "value", not a login name, so its return to the login screen is exactly as today.

Take the case the test already drives: onLoginStep(host, init, "ACCOUNT", "carol"). Suppose the init model has an empty loginName. Today pendingToken gets the token, and "carol" reaches only the password screen. If initPassword's reply then also lacks a loginName, the account is saved as (null, tenantCode). With the new lines, pendingLoginName is "carol". The reply's step resolves name to "carol", and saveAccount gets ("carol", tenantCode). If the action were "initIdp", a successful resetIdpPassword would open LoginActivity with loginMode ACCOUNT and loginName "carol".

The lifetime case, onLoginStep(host, lifetime, "MOBILE", "13900000008"), does not go through the init branch, so neither pending field is touched and pendingToken stays null as the test expects. For an "initIdp" reached from a MOBILE login with name "13900000008", pendingAccountName gives null. The login screen gets only loginMode ACCOUNT, the same as today. An SSO login passes a null name, so onLoginStep stores whatever model.loginName holds, which is possibly null. The login screen then gets no loginName key, also the same as today.

Whether LoginActivity fills its account field from a "loginName" extra still has to be checked. It already reads "loginMode" from the same Bundle, so the extra key is harmless even if it is ignored. A test should pin down four things. After the init step with "carol", pendingLoginName is "carol". After finishLogin it is null again. For a MOBILE init, pendingAccountName yields nothing. A failed password call leaves both pending fields as they are, so the user can retry the step.

@@ -57,6 +57,12 @@
      */
     public static String pendingToken;
 
+    /**
+     * The name of that login, kept with its token: the login goes on under it once the password
+     * is set, and the account login screen offers it again.
+     */
+    public static String pendingLoginName;
+
     private CodeApi() {
     }
 
@@ -142,21 +148,24 @@
         });
     }
 
-    /** Sets the first password of a login waiting for it: {password, orgPwd, type}; then the login goes on. */
+    /** Sets the first password of a login waiting for it: {password, orgPwd, type}; then the login goes on under its name and mode. */
     public static void initPassword(final Activity activity, Map<String, String> params, final ResultCallback<UuaModel> cb) {
         params.put("voucher", pendingToken);
         ServerApi.INSTANCE.login_post(PASSWORD_INIT, params,
-                loginCallback(activity, LoginRecord.getLoginMode().isEmpty() ? LoginMode.ACCOUNT.name() : LoginRecord.getLoginMode(), null, cb));
-    }
-
-    /** Sets the first password kept by the tenant's IdP: {new_pwd, org_pwd, corp_code, mobile}; then back to the login. */
+                loginCallback(activity, pendingLoginMode(), pendingLoginName, cb));
+    }
+
+    /**
+     * Sets the first password kept by the tenant's IdP: {new_pwd, org_pwd, corp_code, mobile}; then back to the login,
+     * with the account name filled in when the waiting login was an account login.
+     */
     public static void resetIdpPassword(final Activity activity, Map<String, String> params, final ResultCallback<Boolean> cb) {
-        ServerApi.INSTANCE.login_post(PASSWORD_IDP, params, passwordCallback(activity, cb));
+        ServerApi.INSTANCE.login_post(PASSWORD_IDP, params, passwordCallback(activity, pendingAccountName(), cb));
     }
 
     /** Sets a new password after a recovery: {tenantCode, value, type, newPwd, orgPwd}; then back to the login. */
     public static void updatePassword(final Activity activity, Map<String, String> params, final ResultCallback<Boolean> cb) {
-        ServerApi.INSTANCE.login_post(PASSWORD_UPDATE, params, passwordCallback(activity, cb));
+        ServerApi.INSTANCE.login_post(PASSWORD_UPDATE, params, passwordCallback(activity, null, cb));
     }
 
     /** Sends a recovery code by SMS: {tenantCode, mobile}. */
@@ -192,6 +201,7 @@
             CompanyListActivity.launch(activity, args);
         } else if ("init".equals(model.action) || "initIdp".equals(model.action)) {
             pendingToken = model.token;
+            pendingLoginName = name;
             LoginRecord.saveLoginMode(loginMode);
             args.putString("loginName", name);
             args.putString("companyCode", model.tenantCode);
@@ -216,6 +226,7 @@
     /** Stores the session, the user's profile and the tenant's theme, and opens the main screen of the login's mode (through the login screen). */
     public static void finishLogin(Activity activity, UuaModel model, String loginMode, String loginName) {
         pendingToken = null;
+        pendingLoginName = null;
         String mainMode = MainMode.H5.name().equals(model.mainMode) ? MainMode.H5.name() : MainMode.NATIVE.name();
         LoginRecord.saveToken(model.token);
         LoginRecord.saveMainMode(mainMode);
@@ -249,7 +260,18 @@
         };
     }
 
-    private static ApiServerCallback<ApiBaseResponse<Boolean>> passwordCallback(final Activity activity, final ResultCallback<Boolean> cb) {
+    /** The mode of the login that waits for a password; an account login when none was kept. */
+    private static String pendingLoginMode() {
+        return LoginRecord.getLoginMode().isEmpty() ? LoginMode.ACCOUNT.name() : LoginRecord.getLoginMode();
+    }
+
+    /** The name of the waiting login when it is an account name, the one the account login screen asks for. */
+    private static String pendingAccountName() {
+        return LoginMode.ACCOUNT.name().equals(pendingLoginMode()) ? pendingLoginName : null;
+    }
+
+    private static ApiServerCallback<ApiBaseResponse<Boolean>> passwordCallback(final Activity activity, final String accountName,
+            final ResultCallback<Boolean> cb) {
         return new ApiServerCallback<ApiBaseResponse<Boolean>>() {
             @Override
             public void onSuccess(ApiBaseResponse<Boolean> response) {
@@ -258,9 +280,13 @@
                 }
                 if (Boolean.TRUE.equals(response.data)) {
                     pendingToken = null;
+                    pendingLoginName = null;
                     ToastUtils.show(activity.getString(R.string.password_set_success));
                     Bundle args = new Bundle();
                     args.putString("loginMode", LoginMode.ACCOUNT.name());
+                    if (!TextUtils.isEmpty(accountName)) {
+                        args.putString("loginName", accountName);
+                    }
                     LoginActivity.launch(activity, args);
                     activity.finish();
                 }
